Factory rows in an order mix up state once they are reused. Binding a recycled row to another factory overwrites the goods list of the factory it showed first, so scrolling back can show the wrong goods. A reused row also keeps its earlier touch setting, and changing the order id, pay amount or touch setting after rows are bound has no effect on them. Each row should show its own goods, leave the order data untouched, and follow the current settings whenever they are set. A factory without goods should give an empty list, on reused rows too.

The serious fault is in how setSeconedRc hands goods to the nested adapter. On the first bind it passes the list straight from item.getCommodityDTOS() into new OrderGoodsListAdapter(goods). On later binds it calls replaceData(goods) on that same adapter. Each call looks harmless alone, but together they let one factory's row write into another factory's bean.

The base adapter library keeps the list it is constructed with as its own backing data, without copying it. Its replaceData empties that backing list and adds the new elements to it, rather than swapping the reference. So the list being emptied on a reused row is the very list that belongs to the factory the row was created for.

Take factory A with a shirt and a coat, and factory B with a hat. A row is created for A, so its goods adapter holds A's list. The row is recycled for B, and replaceData clears A's list and puts the hat in it. B looks right on screen, but A's bean now contains only the hat. When A is bound again, the hat is what it has to offer, and the shirt and coat are gone from memory until the order is loaded again.

With a copy, the same sequence is harmless. The adapter created for A holds a fresh list containing the shirt and the coat. Rebinding to B clears that private list and fills it with the hat, while A's bean still has two goods. Binding A again copies those two goods back in. The goods objects themselves stay shared, which is what I want: only the container must be separate.

I consider using setNewData on reuse instead, since it swaps the reference and would also stop the overwriting. I prefer the copy because the nested adapter would otherwise still hold the bean's own list, and any later call that adds or removes through that adapter would change the order data. setNewData also resets more of the adapter's internal state than a plain rebind needs. Keeping replaceData and giving it private data is the smaller change in behaviour.

The copy also settles a mismatch around absent goods. The creation path hands a null list to the constructor, while the reuse path hands it to replaceData, which cannot add elements from null. The outcome should not depend on whether the row happens to be new, so the copy helper returns an empty list for null and both paths behave alike. An empty goods section is the sensible reading of a factory with nothing in it.

The second fault is the touch flag. setSeconedRc calls goodsListAdapter.setShouldTouch(shouldTouch) only when it creates the adapter, while the order id is forwarded every time. If a row is created while the flag is false and the flag then becomes true, its goods adapter stays at false for as long as it lives. I forward both settings together on both paths, and on the reuse path I do so before replaceData, so the refresh it triggers already runs with current values.

The row's own click area has the mirror problem. convert registers cl_content when shouldTouch is true and does nothing when it is false. A holder that was registered once therefore keeps its listener after the flag is turned off, and a tap still goes through. The false branch has to undo the registration, both the listener and the clickable state that comes with it.

I limit that undoing to views that actually carry a listener, using hasOnClickListeners. This adapter is used with more than one row layout, and I do not want to assume that each of them has cl_content, so a missing view is skipped. A view that never had a listener is also left alone, so a clickable attribute declared in a layout survives. Only rows this adapter wired earlier are affected.

The third fault is timing. The setters only store their value, and the header comment even tells callers to run them before binding. A pay amount or order id that arrives after the rows are on screen stays invisible until something else causes a rebind. For example, if rows are bound with order id "1001" and setOrderId("1002") follows, the goods adapters keep "1001". With a refresh in the setter, the next layout forwards "1002" to each of them.

Each setter should refresh only when its value really changes. TextUtils.equals covers the two strings, including null on either side, and a plain comparison covers the flag. Repeating the same value then costs nothing. The order list sets the touch flag twice in a row on a newly built adapter, then the order id and pay amount; on an adapter no list is observing yet, the notifications have no listeners, and several on an attached one lead to a single layout pass.

A full notifyDataSetChanged is blunt for the pay amount, since only the last row shows a price. I still use it, because the order id and the flag concern every row, and one shared refresh is easier to reason about than position arithmetic for a single field. Orders hold few factories, so rebinding them all is probably cheap. I skip the call when there is no data, as there is nothing to bind.

One constraint comes with this: the setters now have to run on the main thread and not while this adapter's own list is computing its layout. Setting them from an outer row's bind is fine, because the inner list is not in its layout at that point. It still has to be checked that the goods adapter reads its touch flag as it binds, and that it clears its own click listeners when the flag goes false; forwarding the value is all this class can do.

Tests should pin the data first: bind one holder to A, then to B, then to A, and assert that both beans keep their original goods and the nested adapter shows A's. Another should reuse a row for a factory with null goods and expect an empty list. For the flag, bind with true, switch to false, rebind, and check that cl_content has no listener; then switch back and expect it again. Finally, changing the order id should notify an observer once, and setting the same id again not at all.

@@ -2,9 +2,11 @@
  * Lists the factory groups of one order, each row nesting its goods in an OrderGoodsListAdapter.
  * Only the last row shows a price: the order's pay amount when it parses above zero, otherwise the
  * sum of every factory's amount. The goods lists share a view pool and one spacing decoration.
- * orderId and shouldTouch are forwarded to each goods adapter as rows bind, so the setters must
- * run before binding to take effect. When shouldTouch is set, tapping a row's content opens that
- * factory's shop screen.
+ * orderId and shouldTouch are forwarded to each goods adapter on every bind, and a setter that
+ * changes its value rebinds the rows, so the setters may run before or after binding. Each goods
+ * adapter works on its own copy of the factory's goods, so a reused row never writes into the
+ * bean it showed before. When shouldTouch is set, tapping a row's content opens that factory's
+ * shop screen.
  */
 package com.sw.clothingstore.adapter;
 
@@ -24,6 +26,7 @@
 import com.sw.clothingstore.ui.activity.ShoppingActivity;
 import com.sw.clothingstore.ui.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +90,14 @@
         setSeconedRc(helper.getView(R.id.rc_goods), commodityDTOSBeans);
         if (shouldTouch) {
             helper.addOnClickListener(R.id.cl_content);
+        } else {
+            // A recycled row may still carry the listener of an earlier bind. Views that never had
+            // one, and layouts without cl_content, are left as they are.
+            View content = helper.getView(R.id.cl_content);
+            if (content != null && content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
         }
     }
 
@@ -119,7 +130,9 @@
 
     /**
      * Runs on every bind. An existing OrderGoodsListAdapter is reused by replacing its data, and a
-     * new one is created only when the list has none.
+     * new one is created only when the list has none. Both paths pass a copy of the goods, because
+     * replaceData empties and refills the list the adapter already holds, and that must never be
+     * the list inside a factory bean.
      */
     private void setSeconedRc(RecyclerView rv, List<CommodityDTOSBean> goods) {
         rv.setRecycledViewPool(goodsViewPool);
@@ -132,27 +145,75 @@
         }
         OrderGoodsListAdapter goodsListAdapter;
         if (rv.getAdapter() == null || !(rv.getAdapter() instanceof OrderGoodsListAdapter)) {
-            goodsListAdapter = new OrderGoodsListAdapter(goods);
-            // shouldTouch reaches the goods adapter only when it is first created; a reused
-            // adapter keeps its earlier value.
-            goodsListAdapter.setShouldTouch(shouldTouch);
+            goodsListAdapter = new OrderGoodsListAdapter(copyGoods(goods));
+            forwardSettings(goodsListAdapter);
             rv.setAdapter(goodsListAdapter);
         } else {
             goodsListAdapter = (OrderGoodsListAdapter) rv.getAdapter();
-            goodsListAdapter.replaceData(goods);
-        }
+            // The settings go in first, so the refresh from replaceData already uses them.
+            forwardSettings(goodsListAdapter);
+            goodsListAdapter.replaceData(copyGoods(goods));
+        }
+    }
+
+    /**
+     * Hands the current order id and touch setting to a goods adapter, whether new or reused.
+     */
+    private void forwardSettings(OrderGoodsListAdapter goodsListAdapter) {
+        goodsListAdapter.setShouldTouch(shouldTouch);
         goodsListAdapter.setOrderId(orderId);
     }
 
+    /**
+     * Returns a new list with the same goods objects, or an empty list when the factory has none.
+     */
+    private List<CommodityDTOSBean> copyGoods(@Nullable List<CommodityDTOSBean> goods) {
+        List<CommodityDTOSBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        return copy;
+    }
+
+    /**
+     * Rows that are already bound pick up a changed id on the next layout.
+     */
     public void setOrderId(String orderId) {
+        if (TextUtils.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
-    }
-
+        rebindFactories();
+    }
+
+    /**
+     * A changed amount also refreshes the price that is already on screen.
+     */
     public void setPayAmount(String payAmount) {
+        if (TextUtils.equals(this.payAmount, payAmount)) {
+            return;
+        }
         this.payAmount = payAmount;
-    }
-
+        rebindFactories();
+    }
+
+    /**
+     * Switches tapping on or off for the rows and their goods, including rows already bound.
+     */
     public void setShouldTouch(boolean shouldTouch) {
+        if (this.shouldTouch == shouldTouch) {
+            return;
+        }
         this.shouldTouch = shouldTouch;
+        rebindFactories();
+    }
+
+    /**
+     * Binds all rows again after a setting changed; without factories there is nothing to refresh.
+     */
+    private void rebindFactories() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
